Pressing Done in the text settings sheet always tells the listener that the text options changed, even when the user opened the sheet, looked and closed it without touching anything. Whatever reacts to that report probably redraws or re-stamps the watermark for nothing. Done should still save the form and close the sheet as it does now. The change report should only go out when the saved title, date mode, location, people, captured-by or description actually differ from what the model held. Spaces a user adds around a word should not count as a change.

In the default branch of onClick, reached for any kind above 5, the listener reads each form field and trims it. It works out the date mode from the two radio buttons: 10, 11, or 12 when neither is checked. It writes everything straight into dialog.imageModel, dismisses the sheet and then calls onTextChangesListener.onOptionChanged(101, -1) unconditionally. The sheet wires its btnDone to kind 6, so this is the Done button.

The weakness is that the report carries no knowledge of whether anything changed. The old values are overwritten before anyone could compare them. Done pressed on an untouched form looks exactly like Done after a real edit. The listener has no way to tell the two apart afterwards, because by then the model already holds the new values. So the only place the comparison can be made is here, before the assignments.

I read the form into locals first: title, the existing dateMode computation, location, people, capturedBy and description. Then I compute a single changed flag against the current fields of item, and only after that assign the locals to the model exactly as today. The sheet is still dismissed in every case. The call with 101 is wrapped in an if on changed. The order stays dismiss then report, so the existing comment about that order stays true, just conditional now.

I could skip writing the model when nothing differs, but I keep the assignments unconditional. Writing the same trimmed values is harmless. It also keeps the model normalised: a stored null becomes "" as it does today. Keeping the writes avoids any other behaviour shift beyond the report itself. I also considered having the sheet snapshot the model when it opens, but that reaches into another class. The model itself still holds the pre-edit values at this point, so comparing against it is enough and keeps the change local.

Text fields are compared through a small static helper, sameText. A stored null is treated as equal to an empty entry. Since a field holding only spaces is saved as "", a model that never had a location and a form with a blank location should not count as an edit. Otherwise it uses String.equals. Because the comparison uses the trimmed values, trailing spaces typed after an unchanged word do not trigger a report. dateMode is compared with != since it is assigned an int.

Take a model with title "Trip", dateMode 10, location "Paris" and the other texts "". The user opens the sheet with dateMode1 checked, types a space after "Trip" and presses Done. Today the title is stored as "Trip", the sheet closes and onOptionChanged(101, -1) fires. With the new lines the trimmed title equals the stored one, dateMode 10 matches, every other text matches, and changed is false. The sheet closes and nothing is reported. If the user instead checks neither radio button, dateMode becomes 12. That differs from 10, so the report fires as before. The same happens if the title becomes "Beach".

The kinds 0 to 5 are untouched, and so is the rule that any kind above 5 saves. I update the class comment and the kind field's comment so they say the save is reported only when it alters the model. A test should pin down several things. Done on an unchanged form dismisses without a 101 report. A changed text or a changed date mode produces exactly one report after dismissal. Whitespace-only differences and null-versus-blank stored values do not produce a report. The model still ends up with the trimmed values in all cases.

One thing still to check is whether any consumer of code 101 relies on it as a plain "sheet closed" signal. From the name onTextChangesListener it most likely treats it as a change notice, which is what this makes it.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in a TextSettingsSheet by kind: 0, 2 and 3 open watermark tabs 0, 1 and 3, kind 1
  * turns apply-all on, 4 and 5 pick positions 0 and 2, and any other kind saves the form into the
- * sheet's model and closes it. OptionClickListener handles the remaining tabs, positions and
- * apply-all off.
+ * sheet's model and closes it, reporting the save only when it alters the model.
+ * OptionClickListener handles the remaining tabs, positions and apply-all off.
  */
 package app.dialog;
 
@@ -14,7 +14,8 @@
 
 public final class EditDialogClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; any value above 5 makes the click save the form.
+     * Fixed at construction; any value above 5 makes the click save the form, which is reported
+     * to the sheet's listener only when a field differs from the stored one.
      */
     public final int kind;
     public final TextSettingsSheet dialog;
@@ -49,7 +50,7 @@
                 // The form is written into the sheet's imageModel in place; each text is trimmed,
                 // so a field holding only spaces is stored as "".
                 final ImageDetails item = dialog.imageModel;
-                item.title = dialog.edtTxtTitle.getText().toString().trim();
+                final String title = dialog.edtTxtTitle.getText().toString().trim();
                 // Same mapping as DateModeChangeListener: 10, 11, or 12 when neither button is
                 // checked.
                 int dateMode;
@@ -62,15 +63,36 @@
                 else {
                     dateMode = 12;
                 }
+                final String location = dialog.edtTxtLoc.getText().toString().trim();
+                final String people = dialog.edtTxtPeople.getText().toString().trim();
+                final String capturedBy = dialog.edtTxtCaptured.getText().toString().trim();
+                final String description = dialog.edtTxtDesc.getText().toString().trim();
+                // Compared before the model is overwritten, so an untouched form is not reported.
+                final boolean changed = !sameText(item.title, title)
+                        || item.dateMode != dateMode
+                        || !sameText(item.location, location)
+                        || !sameText(item.people, people)
+                        || !sameText(item.capturedBy, capturedBy)
+                        || !sameText(item.description, description);
+                item.title = title;
                 item.dateMode = dateMode;
-                item.location = dialog.edtTxtLoc.getText().toString().trim();
-                item.people = dialog.edtTxtPeople.getText().toString().trim();
-                item.capturedBy = dialog.edtTxtCaptured.getText().toString().trim();
-                item.description = dialog.edtTxtDesc.getText().toString().trim();
+                item.location = location;
+                item.people = people;
+                item.capturedBy = capturedBy;
+                item.description = description;
                 // The sheet closes before code 101 is reported, so the listener is told only after
-                // every field of the model has been updated.
+                // every field of the model has been updated, and only if one of them changed.
                 dialog.dismiss();
-                dialog.onTextChangesListener.onOptionChanged(101, -1);
+                if (changed) {
+                    dialog.onTextChangesListener.onOptionChanged(101, -1);
+                }
         }
     }
+
+    /**
+     * A stored text that was never set counts as "", matching what a blank field is saved as.
+     */
+    private static boolean sameText(final String stored, final String entered) {
+        return stored == null ? entered.isEmpty() : stored.equals(entered);
+    }
 }
